The photo class dialog can only change its marked row when the user taps one. A screen that already filters by cloud photos has no way to open the dialog with the cloud row marked, and no way to ask the dialog which row is marked now. Callers should be able to mark a row, or no row, from code without triggering the click callback, and to read the marked row back using the same index numbers that the callback reports. An index that matches no row should be rejected. Taps must behave as they do today.

The three check boxes are local variables, declared final so that the anonymous click listeners can capture them. Nothing outside those listeners keeps a reference to them. The marks are therefore moved by a tap on a row and by nothing else in this code, and a caller who knows which row should be marked has no method to say so.

That matters because the dialog offers a choice between all, cloud and local, and such a choice usually outlives one showing of the dialog. If a screen builds a fresh dialog while it is showing cloud photos, the boxes start in whatever state the layout gives them, which is probably the same every time. The marked row can then contradict what the screen shows, and the caller cannot correct it.

The reverse direction is missing too. The index reaches the outside only as the second argument of ItemClick, at the moment of the tap. A caller who did not store it then, or who set no callback, cannot find out later which row is marked. Setting and reading belong together, so I want both.

The cause is simply the scope of the boxes, so the first step is to make them fields. The lookups by id stay where they are and assign the fields instead of locals. The public methods depend on those lookups having run. They probably run during construction, which I should confirm, because otherwise a caller could reach a null box.

Each listener currently spells out the full state of all three boxes: its own true, the other two false. A setter written in the same style would add a further copy of that pattern for each row. I prefer one private method, checkRow, which sets each box to the result of comparing the index with that box's own number. The listeners call it with their index and so does the setter, which means the single-choice rule lives in one place and a tap and a call from code cannot drift apart.

I considered having the setter call performClick on the matching row, since that would reuse the listeners untouched. It would also fire ItemClick, and a caller who marks the current row before showing the dialog would be told that the user has just chosen it. Depending on what the callback does, that could reload a list or dismiss the dialog. Setting the boxes directly avoids this, and the setter's comment says that the callback is not called.

For reading, I could keep an int field that checkRow updates. The trouble is its starting value: before any tap or call, the boxes hold what the layout says, and the field would have to guess it. Asking the boxes with isChecked needs no guess and cannot fall out of step with what the user sees. If the layout happened to mark two boxes, the method would report the first in the order all, cloud, local, which is an acceptable answer for a state that a single choice should never have.

No box being checked is a real possibility, so reading needs a value for it. I use -1 under the name INDEX_NONE, and the setter accepts the same value and clears all three boxes. That way whatever getSelectedIndex returns can be handed to setSelectedIndex on another instance, including the empty case. The callback never carries this value, because each listener passes the number of its own row.

The numbers 0, 1 and 2 are so far bare literals in the ItemClick calls. Once callers pass them in as well, they deserve names, so I add INDEX_ALL, INDEX_CLOUD and INDEX_LOCAL with exactly those values and use them in the listeners. Callers who compare the callback's index with plain numbers keep working, since the values are the same. An index such as 3 or -2 means a mistake at the call site, and silently clearing every box would hide it, so the setter throws IllegalArgumentException with the offending number in the message.

Take a tap on the cloud row. Today the listener sets the boxes to false, true, false and then calls ItemClick with the row view and 1, provided a callback is set. With checkRow(INDEX_CLOUD) the three comparisons give false, true, false again, and the call that follows passes INDEX_CLOUD, which is 1. The boxes still change before the callback runs, so a callback that looks at the dialog finds the new state.

Now take a screen that wants local marked before the dialog opens. Today there is no call for it, and the boxes stay as the layout left them. With the new method, setSelectedIndex(2) sets the boxes to false, false, true, calls no callback, and getSelectedIndex then returns 2. Passing -1 afterwards clears all three and the getter returns -1. Passing 3 throws before any box is touched, so the earlier mark survives the failed call.

A test should pin down those cases: each of the three indexes set and read back, the empty value round trip, and the exception for one number below and one above the range with the previous mark intact. It should also register a callback, check that the setter never invokes it, and check that a click on each row still reports 0, 1 or 2 exactly once with that row's view. One mixed case is worth having as well, where a row is marked from code and a different one is then tapped, because it shows that both routes share the same single choice.

@@ -19,6 +19,16 @@
 import com.norteren.yun.R;
 
 public class PhotoClassDialog extends Dialog {
+	/** Row indexes, as passed to {@link OnItemClick} and used by the selection methods. */
+	public static final int INDEX_ALL = 0;
+	public static final int INDEX_CLOUD = 1;
+	public static final int INDEX_LOCAL = 2;
+	/** No row is checked; never passed to {@link OnItemClick}. */
+	public static final int INDEX_NONE = -1;
+
+	private CheckBox checkboxAll;
+	private CheckBox checkboxCloud;
+	private CheckBox checkboxLocal;
 	private int textColor;
 	private LinearLayout llItemsContent;
 	OnItemClick onItemClick;
@@ -54,22 +64,20 @@
 		LinearLayout llRoot = (LinearLayout) findViewById(R.id.ll_root);
 		// Each row click checks its own box and clears the other two, so exactly one box is
 		// checked after any click.
-		final CheckBox checkboxAll = (CheckBox) findViewById(R.id.checkbox_all);
-		final CheckBox checkboxCloud = (CheckBox) findViewById(R.id.checkbox_cloud);
-		final CheckBox checkboxLocal = (CheckBox) findViewById(R.id.checkbox_local);
+		checkboxAll = (CheckBox) findViewById(R.id.checkbox_all);
+		checkboxCloud = (CheckBox) findViewById(R.id.checkbox_cloud);
+		checkboxLocal = (CheckBox) findViewById(R.id.checkbox_local);
 		findViewById(R.id.rl_all).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View view) {
-						checkboxAll.setChecked(true);
-						checkboxCloud.setChecked(false);
-						checkboxLocal.setChecked(false);
+						checkRow(INDEX_ALL);
 						if (onItemClick != null) {
 							// Indexes are 0 for all, 1 for cloud and 2 for local. The callback
 							// gets the row view rather than the check box, and it is skipped when
 							// none is set.
-							onItemClick.ItemClick(view, 0);
+							onItemClick.ItemClick(view, INDEX_ALL);
 						}
 					}
 				});
@@ -78,11 +86,9 @@
 
 					@Override
 					public void onClick(View view) {
-						checkboxAll.setChecked(false);
-						checkboxCloud.setChecked(true);
-						checkboxLocal.setChecked(false);
+						checkRow(INDEX_CLOUD);
 						if (onItemClick != null) {
-							onItemClick.ItemClick(view, 1);
+							onItemClick.ItemClick(view, INDEX_CLOUD);
 						}
 					}
 				});
@@ -91,14 +97,52 @@
 
 					@Override
 					public void onClick(View view) {
-						checkboxAll.setChecked(false);
-						checkboxCloud.setChecked(false);
-						checkboxLocal.setChecked(true);
+						checkRow(INDEX_LOCAL);
 						if (onItemClick != null) {
-							onItemClick.ItemClick(view, 2);
+							onItemClick.ItemClick(view, INDEX_LOCAL);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Checks the row with the given index and clears the other two. INDEX_NONE clears all three.
+	 */
+	private void checkRow(int index) {
+		checkboxAll.setChecked(index == INDEX_ALL);
+		checkboxCloud.setChecked(index == INDEX_CLOUD);
+		checkboxLocal.setChecked(index == INDEX_LOCAL);
+	}
+
+	/**
+	 * Marks a row from code, for example the one in effect when the dialog is opened again. The
+	 * OnItemClick callback is not called, since the user has not tapped anything.
+	 *
+	 * @param index one of the INDEX_ constants; INDEX_NONE clears all rows
+	 * @throws IllegalArgumentException if the index is none of these
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < INDEX_NONE || index > INDEX_LOCAL) {
+			throw new IllegalArgumentException("Unknown row index: " + index);
+		}
+		checkRow(index);
+	}
+
+	/**
+	 * Returns the index of the checked row, or INDEX_NONE when no row is checked. The value is
+	 * read from the check boxes, so it also holds before the first tap.
+	 */
+	public int getSelectedIndex() {
+		if (checkboxAll.isChecked()) {
+			return INDEX_ALL;
+		}
+		if (checkboxCloud.isChecked()) {
+			return INDEX_CLOUD;
+		}
+		if (checkboxLocal.isChecked()) {
+			return INDEX_LOCAL;
+		}
+		return INDEX_NONE;
 	}
 
 	public void setOnItemClick(OnItemClick onItemClick) {
